On the feedback screen, the text and phone number that get sent are whatever the fields hold when the photo upload finishes, not what they held when the user tapped submit. If the user edits or clears a field during a slow upload, different or empty feedback is sent. The submission should contain the content and phone number present at the tap, together with the uploaded photos.

Submitting takes two steps. `onClick` only calls `uploadPhoto(CosHelper.videoType)`, and the request goes out later, when `uploadPhotoSuc` runs. That callback calls `getInputResult()` on `feedback_content` and `feedback_phone` at that point, so the values come from the end of the upload rather than from the tap. Nothing in `onClick` stops the user from typing in the meantime, and the gap probably grows with the number and size of the photos.

Suppose the content is "Login fails" and the phone is "123" at the tap, and the user clears the content while the photos upload. Under the present code, `submitFeedback` receives the cleared content, "123" and the photo URLs, so the complaint itself is lost. With the values read at the tap, it receives "Login fails", "123" and the same URLs. If the user touches nothing during the upload, both versions send the same request.

I want to read both fields in `onClick` before `uploadPhoto` is called. The order matters, because the base class may well call `uploadPhotoSuc` straight away when no photo is chosen, and the values must already be stored by then. `photoUrls` is different: the upload presumably fills it, so it still has to be read when `uploadPhotoSuc` runs. A function value fits this split well. It holds the two field values as locals and reads `photoUrls` only when it is invoked. Disabling both inputs during the upload would be an alternative, but then every failure path would have to enable them again, and that handling probably sits in the base class.

`pendingSubmit` is null until the first tap. If `uploadPhotoSuc` ever runs without a tap on this instance, I fall back to reading the fields at that moment, which is what happens today, instead of silently dropping the request. I do not clear `pendingSubmit` after use, because each upload callback sends a request today and that should stay so. A second tap replaces the stored values, so a retry after a failed upload sends the corrected text. If two uploads overlap, both callbacks send the values from the later tap. Preventing overlapping submissions is a separate concern that I leave alone. One thing to check is that `getInputResult()` returns an immutable string, as its use as a request argument suggests, since a live `Editable` would still follow later typing.

`HelpActivity` opens this screen by class only, so it needs no adjustment. A test should fill both fields, tap submit with the upload held back, change both fields, and then let `uploadPhotoSuc` run. It should assert that `submitFeedback` gets the values from the tap and the URLs available after the upload. A second case should tap again after an edit and expect the newer values. A third should call `uploadPhotoSuc` without a tap and expect the current field values.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, a phone number and optional photos, then submits them. Tapping the
- * toolbar's submit text starts a photo upload through the base class. When the base class calls
- * uploadPhotoSuc, the field values and photoUrls are sent through the requester. A FEEDBACK
+ * toolbar's submit text reads the fields and starts a photo upload through the base class. When
+ * the base class calls uploadPhotoSuc, the field values from the tap and photoUrls are sent
+ * through the requester. A FEEDBACK
  * success response reports the outcome and closes the screen.
  */
 package com.torlaren.lettercircle.ui.activity
@@ -18,6 +19,9 @@
 import com.torlaren.libs.widget.IEditText
 
 class FeedbackActivity : BaseAddPhotoActivity(), View.OnClickListener {
+    // Sends the field values of the latest submit tap. Null until submit is tapped.
+    private var pendingSubmit: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -58,16 +62,25 @@
     }
 
     override fun onClick(p0: View?) {
+        // Read the fields before the upload starts, so that typing during the upload does not
+        // change what is sent.
+        pendingSubmit = captureSubmit()
         uploadPhoto(CosHelper.videoType)
     }
 
     override fun uploadPhotoSuc() {
-        // Both fields are read when this runs, not when submit was tapped.
-        getRequester().submitFeedback(
-            findViewById<IEditText>(R.id.feedback_content).getInputResult(),
-            findViewById<IEditText>(R.id.feedback_phone).getInputResult(),
-            photoUrls
-        )
+        // Without a tap there are no stored values, so the current ones are used.
+        val submit = pendingSubmit ?: captureSubmit()
+        submit()
+    }
+
+    private fun captureSubmit(): () -> Unit {
+        val content = findViewById<IEditText>(R.id.feedback_content).getInputResult()
+        val phone = findViewById<IEditText>(R.id.feedback_phone).getInputResult()
+        // photoUrls is read only when the request is sent, after the upload.
+        return {
+            getRequester().submitFeedback(content, phone, photoUrls)
+        }
     }
 
     override fun success(type: Int, resp: BaseResponse<Any>?) {
